The Eclipse paint roller only ever repaints the single block that was clicked, so covering a whole wall, floor or plank ceiling means one right-click per block, even with a palette holding plenty of Eclipse uses. I want a sneaking right-click to paint the clicked block together with the connected blocks of the same kind. It should never paint more blocks than the palette has uses for, and never more than a sensible fixed maximum. Each painted block should still cost one use. A normal right-click must behave exactly as it does today.

Today useOn does one thing per click. It reads the palette from the off hand and rejects the click if the Eclipse count is 0 or missing. It looks up the clicked block in PAINT_MAP and builds the new state by copying properties through the instanceof chain. Then it calls setBlockAndUpdate once, spends one use on the server and plays the sound. Nothing in the method looks beyond the clicked position. The palette can hold a count larger than one, but a single click can only ever use one of those uses. Repainting anything bigger than a few blocks turns into a long series of identical clicks.

The natural trigger for a wider paint is sneaking. player.isShiftKeyDown() is available on both sides. A sneaking player's right-click on a block skips the block's own interaction and goes straight to the item's useOn. The non-sneaking path should stay exactly as it is, so the single-block result has to be the default.

The main structural decision is to split useOn in two. One piece decides which positions to paint and pays for them. The other paints one position. The instanceof chain already reads everything it needs from oldBlock, oldState, newState, level and pos. If I move the lines that produce those values into a private static paintBlock(level, pos, expected), the whole chain can stay inside an if block at its current indentation, with its comments and its door handling unchanged. useOn then loops over a list of targets and counts how many paintBlock calls return true.

paintBlock re-reads the block state at each target instead of trusting what was seen during the search. Doors are the reason. When the lower half is painted, the door branch calls PaintRollerItem.setOtherDoorHalf with the old and new state, which probably places the painted upper half as well. The search will usually have collected that upper half too, because it is the same DoorBlock directly above. By the time the loop reaches it, it is already the Eclipse door. The oldBlock == expected check makes paintBlock return false there, so nothing is painted twice and no second use is spent. One door still costs one use, as it does now.

The search itself is a breadth-first walk over the six face neighbours, using Direction.values() and BlockPos.relative. It keeps a visited set and a queue, and it accepts a neighbour only when level.getBlockState(next).is(block) holds for the exact block that was clicked. The clicked position goes in first and is the first entry in the result. The walk stops as soon as the result reaches the limit. Breadth-first order means a capped paint spreads outward from the click evenly rather than running off along one row. It also skips positions that are not loaded, so a long wall at the edge of the loaded area does not pull in chunks only so they can be inspected.

The limit is Math.min(remainingUses, MAX_AREA_BLOCKS). remainingUses is the same colors.getOrDefault(COLOR_ID, 0) value that the entry check already reads, now kept in a variable. Using it as the cap means the loop can never paint more blocks than the palette has uses for. paintBlock can return false for some targets and returns true at most once per target, so painted is never more than targets.size(). I set MAX_AREA_BLOCKS to 64. That keeps one click bounded even with a very full palette and keeps the search cheap.

I considered letting the spread cross into any block that is a key of PAINT_MAP, so that a mixed wall of planks, slabs and stairs would be repainted in one go. I decided against it. It makes the affected area hard to predict, for example a floor that reaches a fence line and follows it into the garden. Keeping to the exact clicked block matches what a player sees as one surface. It also means every target maps to the same newBlock family the player meant to paint.

I also considered re-reading the palette count inside the loop and stopping when it reaches zero. That cannot work on the client, because the client never calls decrementColorUses, so its count would not move during the loop. Fixing the budget before painting gives both sides the same list of targets from the same starting count, and both swap the same blocks.

Spending stays server-only. The server calls ColorPalette.decrementColorUses once for every block that was actually painted. That method probably removes a single use per call, which is how it is used today. The client still swaps blocks locally and leaves the palette alone, as the existing comment describes. The sound plays once at the clicked position no matter how many blocks changed, so a large paint does not stack dozens of copies of the same sound.

An example with a palette holding {"Eclipse": 3} and a row of five oak planks. A sneaking click on the end plank currently paints that one plank and leaves the count at 2. With the new lines, the limit is min(3, 64) = 3. The search returns the clicked plank and the next two planks along the row, in that order. All three are painted, the server spends three uses, and the palette reads 0. The next sneaking click passes at the count check without touching anything. The same click without sneaking gives targets equal to List.of(pos) and paints one plank, spending one use, which is exactly today's result.

A second example is a sneaking click on the lower half of a closed oak door with {"Eclipse": 5}. The limit is 5, and the search finds two positions, the lower half and the upper half. The first paintBlock paints both halves through setOtherDoorHalf. The second finds an Eclipse door where it expects an oak door and returns false. painted is 1, so one use is spent, matching a non-sneaking click on the same door today.

Some comments become false and need fixing. The door branch says the clicked position still holds the old door, and the setBlockAndUpdate comment says the clicked position is replaced. Inside paintBlock the position is the painted one, which is not always the clicked one. The file header and the useOn javadoc should also mention the sneaking spread. The early PASS for blocks missing from PAINT_MAP moves to the top of the new flow, together with its existing explanation. Callers see no difference in signatures: the constructor used in ModItems is untouched, and useOn and use keep their contracts.

Tests should pin down the following. A plain click paints exactly one block and spends one use. A sneaking click paints at most min(remaining uses, 64) connected blocks of the clicked type and none of a different type, even when the other type is also in PAINT_MAP. A door painted in area mode costs one use and ends up with both halves consistent. The client never changes the palette count. A sneaking click with a count of 1 behaves exactly like a plain click.

@@ -3,19 +3,27 @@
  * this item while holding a color palette in the off hand. useOn looks up the clicked block in a
  * fixed table and builds the new block's state by copying the placement properties of the old
  * state. It then swaps the block, spends one Eclipse use from the palette on the server and plays
- * a sound. use opens the palette menu instead, and the off-hand palette stack is the state both
- * paths read.
+ * a sound. A sneaking click spreads over the connected blocks of the same kind and spends one use
+ * per painted block, bounded by the uses the palette has left. use opens the palette menu instead,
+ * and the off-hand palette stack is the state both paths read.
  */
 package ch.pelderio.happywallpaintingmod.item.custom;
 
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -56,6 +64,12 @@
      * passes.
      */
     private static final String COLOR_ID = "Eclipse";
+
+    /**
+     * Upper bound on how many blocks one sneaking click may paint, independent of the palette's
+     * remaining uses. It keeps the search for connected blocks short on large walls.
+     */
+    private static final int MAX_AREA_BLOCKS = 64;
 
     /**
      * Maps each source block to its painted replacement. The map is built once, when the class is
@@ -143,7 +157,9 @@
 
     /**
      * Returns PASS in every case except a successful repaint, which lets the click fall through to
-     * other handling.
+     * other handling. A plain click repaints only the clicked block. A sneaking click also repaints
+     * the face-connected blocks of the same kind, up to the palette's remaining Eclipse uses and
+     * at most MAX_AREA_BLOCKS, spending one use per painted block.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -166,17 +182,65 @@
 
         Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
         // A color missing from the map counts as 0. A palette with {"Eclipse": 3} proceeds, while
-        // one with no Eclipse entry, or a count of 0 or less, passes without painting.
-        if (colors.getOrDefault(COLOR_ID, 0) <= 0) {
+        // one with no Eclipse entry, or a count of 0 or less, passes without painting. The same
+        // count caps how many blocks one sneaking click may paint.
+        int remainingUses = colors.getOrDefault(COLOR_ID, 0);
+        if (remainingUses <= 0) {
             return InteractionResult.PASS;
         }
 
+        BlockState clickedState = level.getBlockState(pos);
+        Block clickedBlock = clickedState.getBlock();
+
+        // The lookup uses exact block identity. An already painted Eclipse block is not a key, so
+        // clicking it again passes and spends nothing.
+        if (!PAINT_MAP.containsKey(clickedBlock)) {
+            // Reached for any block missing from PAINT_MAP, including the painted Eclipse blocks
+            // themselves.
+            return InteractionResult.PASS;
+        }
+
+        // A plain click paints only the clicked block. While sneaking, the click spreads to the
+        // face-connected blocks of the same kind, never more than the palette has uses for and
+        // never more than MAX_AREA_BLOCKS. The clicked block is always the first target.
+        List<BlockPos> targets = player.isShiftKeyDown()
+                ? collectConnected(level, pos, clickedBlock, Math.min(remainingUses, MAX_AREA_BLOCKS))
+                : List.of(pos);
+
+        int painted = 0;
+        for (BlockPos target : targets) {
+            if (paintBlock(level, target, clickedBlock)) {
+                painted++;
+            }
+        }
+
+        // useOn runs on both client and server, and each side swaps the blocks. Only the server
+        // spends the uses, one per painted block, so the client's half of the same click leaves
+        // the palette count alone.
+        if (!level.isClientSide) {
+            for (int i = 0; i < painted; i++) {
+                ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+            }
+        }
+
+        // Passing the player makes the server send the sound to other nearby players, while
+        // the client plays it for the user. Everyone hears it once, however many blocks changed.
+        level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // SUCCESS marks the click as handled, so use is not tried for this block click.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Repaints the block at pos if it still holds the expected block and returns whether it was
+     * swapped. The state is read again here, so a target changed since the search is left alone.
+     */
+    private static boolean paintBlock(Level level, BlockPos pos, Block expected) {
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
-        
-        // The lookup uses exact block identity. An already painted Eclipse block is not a key, so
-        // clicking it again passes and spends nothing.
-        if (PAINT_MAP.containsKey(oldBlock)) {
+
+        // A target that no longer holds the clicked block, such as the upper half of a door whose
+        // lower half was painted first, is skipped and costs nothing.
+        if (oldBlock == expected && PAINT_MAP.containsKey(oldBlock)) {
             Block newBlock = PAINT_MAP.get(oldBlock);
             // Starts from the target's default state. Blocks that match none of the branches
             // below, such as planks, mosaic or the pressure plate, keep only those defaults, so
@@ -200,7 +264,7 @@
                     .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
                     .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
                     .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-                // Receives both the old and new state while the clicked position still holds the
+                // Receives both the old and new state while the painted position still holds the
                 // old door. Moving this call after setBlockAndUpdate would run it against the
                 // already replaced block.
                 PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
@@ -245,26 +309,41 @@
                 }
             }
             
-            // The clicked position is replaced here. For a door, the other half was given the new
+            // The painted position is replaced here. For a door, the other half was given the new
             // block in the door branch above.
             level.setBlockAndUpdate(pos, newState);
-            // useOn runs on both client and server, and each side swaps the block. Only the server
-            // spends the use, so the client's half of the same click leaves the palette count
-            // alone.
-            if (!level.isClientSide) {
-                ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
-            }
-            
-            // Passing the player makes the server send the sound to other nearby players, while
-            // the client plays it for the user. Everyone hears it once.
-            level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS, 1.0f, 1.0f);
-            // SUCCESS marks the click as handled, so use is not tried for this block click.
-            return InteractionResult.SUCCESS;
-        }
-        
-        // Reached for any block missing from PAINT_MAP, including the painted Eclipse blocks
-        // themselves.
-        return InteractionResult.PASS;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the face-connected positions holding exactly the given block, breadth-first from
+     * start. start is always the first entry, and the result never holds more than limit
+     * positions. Positions in unloaded chunks are skipped.
+     */
+    private static List<BlockPos> collectConnected(Level level, BlockPos start, Block block, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                // Unloaded positions are left out so that a large wall does not pull chunks in
+                // just to be inspected.
+                if (visited.add(next) && level.isLoaded(next) && level.getBlockState(next).is(block)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
